On the parent dashboard, summary cells that have no screen behind them still behave as tappable: they react to a touch and are announced as clickable, but nothing opens. Only cells that lead somewhere should be clickable, so that parents are not misled.

The click handler chooses a screen by adapter position, and position 3 is the last one with a branch. A tap on any later position falls through and does nothing. `getItemCount` returns `list.size`, so the adapter shows a cell for every item it is given, however many there are. The listener is probably attached to every item view when its holder is created, and Android's `setOnClickListener` marks a view as clickable. `onBindViewHolder` never corrects that flag, so a cell without a screen still offers a tap.

I want binding to decide the flag, because the position is known there. Attaching the listener only to some holders at creation would not work, since a holder has no position yet at that point. Adding a fallback screen for later positions would invent navigation that nobody has defined, and trimming the list would hide summary values that are still worth reading. A small `opensScreen` function next to the binding code answers the question for a position, and `onBindViewHolder` assigns its result to `holder.itemView.isClickable`.

Take a list of six items. At position 5 the cell is clickable today and a tap opens nothing; with the change `opensScreen(5)` is false, so the cell still shows its content but no longer accepts the tap. At position 2 `opensScreen(2)` is true, and a tap still opens `QuickActionDetailsP` with `TYPE_ATTENDANCE`. Position 3 is the last clickable cell and still opens `ImportantLinksP`.

The flag has to be assigned on every bind, both true and false, because a recycled holder can move from position 5 to position 1 and must become clickable again. The range in `opensScreen` repeats what the `when` branches know, so comments on both sides say that they must agree. `NO_POSITION` still falls through in the handler, because a tap can arrive during a layout change. A test should bind positions 3 and 4 and check that only the first is clickable, then rebind the second holder to position 0 and check that it is clickable again.

@@ -47,6 +47,17 @@
         Picasso.get()
                 .load(LoginPreferences.getActiveInstance(context).imgBaseUrl + list[position].icon!!)
                 .placeholder(R.drawable.shool_logo).into(holder.image)
+        // Set on every bind, because a recycled holder can move between cells that open a screen
+        // and cells that do not.
+        holder.itemView.isClickable = opensScreen(position)
+    }
+
+    /**
+     * Whether a tap on the cell at [position] opens a screen. The range must match the positions
+     * that the click listener in ViewHolder handles.
+     */
+    private fun opensScreen(position: Int): Boolean {
+        return position in 0..3
     }
 
     override fun getItemCount(): Int {
@@ -76,8 +87,10 @@
                         }
                         3 -> {
                             // Position 3 opens ImportantLinksP rather than QuickActionDetailsP,
-                            // still passing a TYPE extra. Any later position falls through and
-                            // does nothing, as does NO_POSITION (-1) during a layout change.
+                            // still passing a TYPE extra. Later positions have no screen, and
+                            // opensScreen keeps their cells from being clickable; extend it when
+                            // adding a position here. NO_POSITION (-1) during a layout change
+                            // falls through and does nothing.
                             context!!.startActivity(Intent(context, ImportantLinksP::class.java).putExtra(Constants.TYPE, Constants.TYPE_MY_CLASSMATES))
                         }
                     }
